On the nearby tab, a map marker does not know which park it stands for. It carries only a number in an untyped bundle, and a click turns that number into a park by looking at whatever the park list holds at that moment. The link is therefore spread over several methods and holds only while list and markers stay in step. Tie each marker directly to its park, so that a click leads to the park the marker was drawn for. Markers, their titles and order, and the details shown on a click stay as they are.

The weak spot is how a marker finds its way back to a park. In onNearParks a counting loop builds a Bundle for every park, stores the loop counter under the key "index", and attaches the bundle to the MarkerOptions as extra info. Later onMarkerClick takes the bundle out again, reads the number and passes mParks.get of that number to showDetail. The marker itself never holds anything that says which park it is; it holds a position in a list that belongs to someone else.

That works today, and I do not want to claim a live fault. onNearParks refills mParks and then clears the map and draws new markers in the same call, so the numbers and the list agree when it returns. The trouble is that the agreement is a convention between two methods. The comment above mMap.clear() has to explain it, and the comment in the loop has to explain it again with a worked case.

The convention also has no help from the compiler. The key is a string literal written once in onNearParks and once in onMarkerClick. If one of them were misspelt, getInt would quietly return 0 and every marker would show the first park. A later change that sorts or filters mParks without redrawing the map would be just as silent: the click would open the details of a neighbour.

A concrete refresh shows the present path. Say parks arrives as A, B, C. The loop gives the marker of A the number 0, B the number 1 and C the number 2. A click on the marker at C reads 2 and gets mParks.get(2), which is C. If mParks were reordered to C, A, B with the markers left alone, the same click would read 2 and get B, although the marker still sits at C's position and carries C's title.

What I want instead is the association itself, as a map from Marker to NearInfo. addOverlay already returns the overlay it creates, and the present loop throws that result away. For MarkerOptions that overlay is a Marker, and the click listener receives a Marker, so the object that comes back from drawing can serve as the key on a click. With that, the marker of C leads to C whatever order any list has.

With the same three parks, the new loop puts three entries into the map, one per returned marker, and a click on C's marker asks for that key and gets C. In the reordered case the answer is still C, because no position takes part in the lookup. For an empty list the loop body never runs, the map of markers is empty, and there is nothing on the screen to click. That matches what the present loop does with an empty list.

The entries are only right as long as they are emptied together with the overlays, and that is the one rule the new form has to keep. I put it in a small private nested class, ParkMarkers, which owns the BaiduMap and the lookup. Its show method clears both and then draws, and parkOf answers the click. The fragment keeps one field, mMarkers, in place of its own reference to the map, so none of its methods can clear the overlays and forget the entries.

A plain extra field in the fragment beside mMap would be shorter, and I considered it. It would leave the pairing of the two clears as a habit of onNearParks, which is the same sort of unwritten agreement I am trying to get rid of. I also considered keeping the bundle and storing the park itself in it. That needs NearInfo to be serializable or parcelable, which would have to be checked, and the click would still read an untyped value through a string key.

The cast to Marker deserves a word. addOverlay is declared to return the general Overlay type, so a key of type Marker needs the cast. It is safe because the options passed in are always MarkerOptions. The lookup further relies on the map handing the listener the very object that addOverlay returned. That is the usual way to work with this map library, where handlers compare the clicked marker with a kept one, but it is the assumption I would confirm on a device first.

The drawing itself stays equivalent. The map is cleared after the adapter has been notified, as now, and the parks are visited in list order. Each set of options gets the same position from getLoction and the same title from getName. The one thing a marker loses is its extra info with the number. The only reader of that value I know of is onMarkerClick, and no other listener is set where the map is bound, so I see no reason to keep filling it.

A stale marker is the remaining edge. After a refresh the old markers are off the map, so a click on one should not arrive. If it did, today a marker numbered 2 against a list with a single park would make mParks.get(2) throw, and against a longer list it would open a wrong park. With the new lookup the old marker has no entry and parkOf returns null. I do not add a guard for this, since show keeps overlays and entries in step and the case has no normal way to happen.

Setting up the view needs a small matching change. initView fetches the BaiduMap from the map view, registers the fragment as marker listener, and then wraps that map in a new ParkMarkers. If the view is set up again, the wrapper is made anew along with the map reference, so it starts without entries, and no marker from an earlier map can be mistaken for a current one. The map is only needed as a local variable there, since all later use goes through mMarkers.

For the rest of the program nothing moves. The fragment still implements the marker click listener, onMarkerClick keeps its signature and still returns true, and the new class and field are private. ParkNearViewFragmentSub overrides the layout and the list and map proportions, and NearInfo uses the static getLocationData; neither touches markers. The file's opening comment says that each marker stores its index as extra info, which would become false, so it has to describe the new link. The Bundle import has no further purpose.

A test should pin down the link rather than the mechanism. With a stand-in map whose addOverlay returns a distinct marker for each call, showing A, B, C and asking for the third marker should give C, and the positions and titles should arrive in that order. A second show with only D should leave the three earlier markers without a park and tie the new one to D. How easily Marker can be replaced in a unit test has to be checked; otherwise a click on each marker before and after a refresh covers the same ground by hand.

@@ -2,14 +2,13 @@
  * Nearby tab that shows parks on a Baidu map and in a list. initView binds the map, sets this
  * fragment as marker listener, and puts an adapter over the shared mParks list. initReq starts
  * location and asks the presenter for parks at NearInfo's location data. onNearParks refills
- * mParks in place and redraws one marker per park. Each marker stores its index in mParks as extra
- * info. A marker click and a row click both end in showDetail. showDetail builds the flavour's
+ * mParks in place and has ParkMarkers redraw one marker per park and remember each marker's park.
+ * A marker click and a row click both end in showDetail. showDetail builds the flavour's
  * ParkDetailPager by reflection and puts its view into the detail container.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +33,9 @@
 import com.lanlatro.epark.view.ParkDetailPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nearby tab: the parks around the user's position, nearest first, as markers on the map above
@@ -48,7 +49,11 @@
      * to get the map.
      */
     private View mMapView;
-    private BaiduMap mMap;
+    /**
+     * The only way to the map's overlays after initView, so that markers and their parks stay
+     * together.
+     */
+    private ParkMarkers mMarkers;
     private ViewGroup mDetailView;
     /**
      * Final and shared with the adapter, so it is cleared and refilled rather than replaced.
@@ -74,8 +79,9 @@
     public void initView(View view) {
         mMapView = view.findViewById(R.id.near_map);
         // Needs near_map in the layout to be a MapView, or the cast throws.
-        mMap = ((MapView) mMapView).getMap();
-        mMap.setOnMarkerClickListener(this);
+        BaiduMap map = ((MapView) mMapView).getMap();
+        map.setOnMarkerClickListener(this);
+        mMarkers = new ParkMarkers(map);
         mDetailView = view.findViewById(R.id.near_detail);
         ListView list = view.findViewById(R.id.near_list);
         mAdapter = new NearParkAdapter(mContext, mParks);
@@ -107,20 +113,12 @@
         mParks.clear();
         mParks.addAll(parks);
         mAdapter.notifyDataSetChanged();
-        // Old markers are removed so that marker indexes match the new list.
-        mMap.clear();
-        for (int i = 0; i < parks.size(); i++) {
-            Bundle extra = new Bundle();
-            // The index links a marker back to its park; the third marker carries 2 and resolves
-            // to mParks.get(2).
-            extra.putInt("index", i);
-            mMap.addOverlay(new MarkerOptions().position(parks.get(i).getLoction()).title(parks.get(i).getName()).extraInfo(extra));
-        }
+        mMarkers.show(parks);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        showDetail(mParks.get(marker.getExtraInfo().getInt("index")));
+        showDetail(mMarkers.parkOf(marker));
         // Returning true marks the click as handled by this listener.
         return true;
     }
@@ -171,4 +169,43 @@
             return null;
         return new LatLng(lat, lon);
     }
+
+    /**
+     * The park markers on the map, each kept together with the park it stands for.
+     */
+    private static final class ParkMarkers {
+        private final BaiduMap mMap;
+        /**
+         * Holds exactly the markers of the last show, so every marker on the map has its park.
+         */
+        private final Map<Marker, NearInfo> mParkByMarker = new HashMap<>();
+
+        ParkMarkers(BaiduMap map) {
+            mMap = map;
+        }
+
+        /**
+         * Replaces the markers on the map with one per park, drawn in the order of the list.
+         */
+        void show(List<NearInfo> parks) {
+            // Both are emptied together, so that no marker taken off the map keeps its park.
+            mMap.clear();
+            mParkByMarker.clear();
+            for (NearInfo park : parks) {
+                MarkerOptions options = new MarkerOptions()
+                        .position(park.getLoction())
+                        .title(park.getName());
+                // The overlay made from MarkerOptions is a Marker, and the map passes that same
+                // object to the click listener.
+                mParkByMarker.put((Marker) mMap.addOverlay(options), park);
+            }
+        }
+
+        /**
+         * The park that a marker on the map was drawn for.
+         */
+        NearInfo parkOf(Marker marker) {
+            return mParkByMarker.get(marker);
+        }
+    }
 }
